The push-button, long-press and set-out-stock handlers each decode the same incoming frame: source address, stock number, out number and colour index. Each does it with its own copy of the byte offsets, masks and byte order, and each has its own copy of the log format string. A future layout change would have to be made three times in step, and it would be easy to miss one. I want one decoding of that frame that all three handlers share. Their output, listener calls, log text and failure behaviour on short frames should stay exactly as they are now.

Each of onProcessPushButton, onProcessSetOutStock and onProcessPushLongButton reads the client's address and port. Each then runs the same decoding. It passes bytes 2 to 18 through J1939.byteArrayToPID and takes getSourceAddress from the result. It reads a little-endian int at offset 7, an unsigned little-endian short at offset 11 masked with 0xffff, and byte 14 masked with 0xFF. Each handler then formats the same seven-field line and loops over listeners. The only differences between the three are the name at the front of the log line, whether it goes to System.out or System.err, and which ApiListener method is called. The explanatory comments about offsets and masking exist only in the first copy, so the other two carry the same logic without the explanation.

The cause is that the frame layout has no home of its own. It is spelled out inline in every handler. Byte 3 in channelRead chooses between these three handlers, but the payload after it has one shape. The code should say that once.

I will put the decoding in a small private static nested class placed next to getClientKey. It has four final int fields filled by a constructor that takes the byte array. It also has a describe method that builds the log line from a callback name plus the address and port. Each handler becomes: build the frame, print frame.describe with its own name to its own stream, and loop over listeners passing the frame's fields.

I considered a static helper that returns an int array. It would hide which slot is stock and which is out number, and that is exactly the ordering mistake this refactor should prevent. I also considered one generic dispatch method taking a name, a stream and a callback. That would need a functional interface for three ApiListener methods with the same signature, which is more machinery than three short handlers need. Keeping the handlers separate also leaves the public static signatures untouched, and channelRead and possibly other code call them by name.

The offset comments move into the constructor beside the reads they explain. The javadoc on onProcessPushButton describes the layout and the 15-byte minimum. It stays true because that handler still reads exactly that layout, only through the shared class. The notes on the other two handlers say they read the same offsets and use the same decoding as onProcessPushButton, which remains accurate.

Evaluation order matters for failure behaviour. The constructor keeps the original sequence: copyOfRange, then the int wrap at 7, then the short wrap at 11, then data[14], then getSourceAddress. A short frame therefore fails with the same exception at the same point as before. Construction happens before printing, so a frame under 15 bytes still throws before anything is logged and before any listener is told. A frame of 15 to 18 bytes is still zero-padded by copyOfRange for the PID. The log format string keeps its text after the name. With "%s IP/Port:%s/%d ..." and the name supplied as the first argument, the printed line is character for character what the literal produced. Each handler keeps its stream, so set-out-stock still logs to standard error. The listener arguments keep their order: address, port, sourceAddress, colorIndex, stockNum, outNum.

As an example, take a frame whose bytes 7 to 10 are 05 00 00 00, bytes 11 and 12 are 10 27, and byte 14 is 0x97, with byte 3 equal to 50. Today onProcessPushButton gives stockNum 5, outNum 10000 and colorIndex 151. It prints "onProcessPushButton IP/Port:..." with those values and calls onPushButton with them. After the change the frame object holds 5, 10000 and 151, describe yields the identical line, and onPushButton receives the same six arguments. If bytes 11 and 12 are FF FF, outNum is 65535 both before and after, not -1. A 14-byte frame throws from the index read in both versions, with no log line and no callback.

A test should feed a frame with known bytes through each of the three byte-3 values. It should check that the listener sees the same decoded values as before for each callback, including the unsigned cases 0xFFFF and a colour byte above 127. It should also pin the exact log text for one handler, so the shared format cannot drift from what the old literals printed.

@@ -92,20 +92,10 @@
      public static void onProcessPushButton(RemoteClient remoteClient, byte[] data) {
          String ipAddress = remoteClient.getIpAddress();
          int port = remoteClient.getPort();
-         J1939.J1939_PID pid_msg = J1939.byteArrayToPID(Arrays.copyOfRange(data, 2, 19));
-         // ByteBuffer.wrap positions the buffer at offset 7, so getInt reads from there: bytes 05
-         // 00 00 00 give stockNum 5.
-         int stockNum = ByteBuffer.wrap(data, 7, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-         // The mask turns the signed short into 0 to 65535: bytes 10 27 read little-endian are
-         // 0x2710, i.e. 10000, and FF FF becomes 65535 rather than -1.
-         int outNum = ByteBuffer.wrap(data, 11, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
-         // Masking keeps values 128 to 255 positive, e.g. byte 0x97 gives 151 rather than -105.
-         int colorIndex = (data[14]) & 0xFF;
-         int sourceAddress = pid_msg.getSourceAddress();
-         System.out.println(String.format("onProcessPushButton IP/Port:%s/%d tagID:%d LightColor:%d StockNum:%d OutNum:%d",  ipAddress,  port,sourceAddress, colorIndex, stockNum, outNum));
+         ButtonFrame frame = new ButtonFrame(data);
+         System.out.println(frame.describe("onProcessPushButton", ipAddress, port));
         for (ApiListener listener : listeners) {
-            listener.onPushButton(ipAddress, port, sourceAddress, colorIndex, stockNum , outNum);
+            listener.onPushButton(ipAddress, port, frame.sourceAddress, frame.colorIndex, frame.stockNum, frame.outNum);
          }
      }
 
@@ -116,14 +106,10 @@
      public static void onProcessSetOutStock(RemoteClient remoteClient, byte[] data) {
          String ipAddress = remoteClient.getIpAddress();
          int port = remoteClient.getPort();
-         J1939.J1939_PID pid_msg = J1939.byteArrayToPID(Arrays.copyOfRange(data, 2, 19));
-         int stockNum = ByteBuffer.wrap(data, 7, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-         int outNum = ByteBuffer.wrap(data, 11, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
-         int colorIndex = (data[14]) & 0xFF;
-         int sourceAddress = pid_msg.getSourceAddress();
-         System.err.println(String.format("onProcessSetOutStock IP/Port:%s/%d tagID:%d LightColor:%d StockNum:%d OutNum:%d",  ipAddress,  port,sourceAddress, colorIndex, stockNum, outNum));
+         ButtonFrame frame = new ButtonFrame(data);
+         System.err.println(frame.describe("onProcessSetOutStock", ipAddress, port));
         for (ApiListener listener : listeners) {
-             listener.onSetOutStock(ipAddress, port, sourceAddress, colorIndex, stockNum , outNum);
+             listener.onSetOutStock(ipAddress, port, frame.sourceAddress, frame.colorIndex, frame.stockNum, frame.outNum);
          }
      }
 
@@ -133,14 +119,10 @@
      public static void onProcessPushLongButton(RemoteClient remoteClient, byte[] data) {
          String ipAddress = remoteClient.getIpAddress();
          int port = remoteClient.getPort();
-         J1939.J1939_PID pid_msg = J1939.byteArrayToPID(Arrays.copyOfRange(data, 2, 19));
-         int stockNum = ByteBuffer.wrap(data, 7, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-         int outNum =  ByteBuffer.wrap(data, 11, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
-         int colorIndex = (data[14]) & 0xFF;
-         int sourceAddress = pid_msg.getSourceAddress();
-         System.out.println(String.format("onProcessPushLongButton IP/Port:%s/%d tagID:%d LightColor:%d StockNum:%d OutNum:%d",  ipAddress,  port,sourceAddress, colorIndex, stockNum, outNum));
+         ButtonFrame frame = new ButtonFrame(data);
+         System.out.println(frame.describe("onProcessPushLongButton", ipAddress, port));
          for (ApiListener listener : listeners) {
-             listener.onPushLongButton(ipAddress, port, sourceAddress, colorIndex, stockNum , outNum);
+             listener.onPushLongButton(ipAddress, port, frame.sourceAddress, frame.colorIndex, frame.stockNum, frame.outNum);
          }
      }
 
@@ -240,6 +222,38 @@
       */
      private String getClientKey(InetSocketAddress socketAddress) {
          return socketAddress.getAddress().getHostAddress() + ":" + socketAddress.getPort();
+     }
+
+     /**
+      * Decodes the frame layout described on onProcessPushButton, shared by the push-button,
+      * long-press and set-out-stock callbacks. Fields are read in the same order as before, so a
+      * short frame fails at the same point.
+      */
+     private static final class ButtonFrame {
+         final int sourceAddress;
+         final int stockNum;
+         final int outNum;
+         final int colorIndex;
+
+         ButtonFrame(byte[] data) {
+             J1939.J1939_PID pid_msg = J1939.byteArrayToPID(Arrays.copyOfRange(data, 2, 19));
+             // ByteBuffer.wrap positions the buffer at offset 7, so getInt reads from there: bytes 05
+             // 00 00 00 give stockNum 5.
+             stockNum = ByteBuffer.wrap(data, 7, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+             // The mask turns the signed short into 0 to 65535: bytes 10 27 read little-endian are
+             // 0x2710, i.e. 10000, and FF FF becomes 65535 rather than -1.
+             outNum = ByteBuffer.wrap(data, 11, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+             // Masking keeps values 128 to 255 positive, e.g. byte 0x97 gives 151 rather than -105.
+             colorIndex = (data[14]) & 0xFF;
+             sourceAddress = pid_msg.getSourceAddress();
+         }
+
+         /**
+          * The log line each frame callback prints, prefixed with that callback's name.
+          */
+         String describe(String event, String ipAddress, int port) {
+             return String.format("%s IP/Port:%s/%d tagID:%d LightColor:%d StockNum:%d OutNum:%d", event, ipAddress, port, sourceAddress, colorIndex, stockNum, outNum);
+         }
      }
 
 
